The figures tests leave parts of the performance and ranking screens unchecked. The week page is never opened. Moving the pager by hand is never shown to select the matching tab. The day and month lists are never checked to be in ranked order. On the ranking screen, the test moves the date away to an empty day but never returns to a day with sales, so a screen that stays stuck on zeros would still pass. The tests should cover the week page, the pager-to-tab direction and the order of every list, and should show that the ranking recovers when today is picked again.

The performance test opens the group fragment in a ContainerActivity and waits for the day page, the one whose param1 is "0", to have three rows. It then checks the three rows as exact "name total" strings. After that it selects tab 2, checks that the ViewPager follows to item 2, and looks only at the first row of the month page: the name must be 张伟 and the total must be at least 532.50. The week page, atype "1", is never opened. The only synchronisation checked is tab to pager, although the comment calls the two "in step". Nothing checks that the month page is ordered. The day page happens to be ordered, but only because its three exact strings fix the whole page.

The test name says the page ranks the salesmen. A ranking that puts the top salesman first but scrambles the rest would still pass on the month page. I want that property checked directly, as a rule over every row of a page. Reading totals as numbers needs a helper. The test already parses one total by taking substring(3) of rowText, which depends on a two-character name. A total helper that reads item_yeji_price of a row and parses it does not depend on name length. On top of it, assertRanked walks the rows and fails only when a row's total is higher than the one above it. Ties are allowed, because the order of equal totals is not something the screen promises. I call assertRanked on the day page and on the month page. On the day page it adds nothing new, since 532.50, 510.00 and 0.00 are already fixed, but it does no harm. On the month page it is a real new check.

The week page gets its own test rather than being added to the first one. The first test drives the tabs, and I want the second to drive the pager and watch the tabs follow, the direction nobody checks today. The second test builds the same container intent and calls setup(). It waits for the day page's three rows, then calls setCurrentItem(1, false) on the ViewPager. I pass false for smoothScroll so that the page change happens at once. There is no scroll animation for the Robolectric looper to run first. Then it asserts that getSelectedTabPosition() is 1, waits for the week page to have three rows and checks that it is ranked.

The week check rests on containment. The week includes today, so each salesman's week total can be no lower than his total for today. I match by name, not by position, because the order on the week page may differ from the day page. 王强 has nothing today but may have sold earlier in the week and move up. A totalOf helper finds the row with a given name and fails with a clear message when no row carries it. I read the names and day totals into arrays before moving the pager. The day page is probably kept as an offscreen neighbour of item 1, but I would rather not depend on its view staying attached once the pager has moved.

Here is an example. Under the current lines, a week page that listed 张伟 at 500.00 would never be looked at. Under the new lines, the captured day total for 张伟 is 532.50, totalOf(week, "张伟") returns 500.00, and the assertion fails with the name as its message. A week page reading 张伟 600.00, 李娜 510.00, 王强 0.00 passes both the ranked check and the containment check.

The new test ends by selecting tab 0 and asserting that the pager is back at item 0. This closes the round trip. It also checks the tab-to-pager direction from a different starting point than the first test.

I considered comparing the week total with the month total as well. I dropped it, because a week can start in the previous month, so the week is not contained in the month and the comparison would fail at the start of a month. The existing month check of at least 532.5 is also left exactly as it is. I keep that assertion and add the ranked check after it.

On the ranking screen, the present test checks the podium in amount mode, switches with sales_righttv to a digits-only count of at least 3, then picks 2020-01-15 through the DatePicker and expects the figure to drop to "0" with the label reading 2020-01-15. Every step so far moves toward less data. A screen that, after a date change, stopped reloading on later changes would pass, because the last state it has to show is zero. Picking today again and expecting the sales to come back closes that gap. The new step checks that the slot's figure is digits only again and at least 3, that the name is 张伟, and that the label shows today's date.

Picking a date is five lines of dialog handling: click sales_time, take the latest AlertDialog, find its DatePicker, updateDate, press the positive button. Doing that twice inline would be noisy, so I move it into a pick helper that takes the activity, year, zero-based month and day. The first use becomes pick(rank, 2020, 0, 15). I keep the comment about zero-based months next to it, because it still explains why month 0 shows as 01 in the label asserted below. The helper calls exactly what the inline code called, in the same order, so the 2020 step behaves as before.

Today comes from Calendar.getInstance(). DAY_OF_MONTH and MONTH go straight into updateDate, since Calendar months also start at 0. The expected label is built with String.format(Locale.US, "%04d-%02d-%02d", ...) using month plus one, the same yyyy-MM-dd shape as the literal 2020-01-15. The fixed locale keeps the digits ASCII whatever the default locale is. This needs imports of java.util.Calendar and java.util.Locale.

I assume the count mode selected by sales_righttv is still active after a date change. The existing step already expects "0", not an amount like "0.00", right after the date pick, which probably means the screen keeps its tab across date changes. The await therefore asks for digits only and a parsed value of at least 3. While the old zero is on screen, the condition stays false and the await keeps polling. "0" matches the digit pattern but fails the comparison, so the check cannot pass early on stale data.

One edge case is a run that crosses midnight between the seeding of today's orders and the pick. That would pick a different day from the one the data was seeded for. The day-page assertions already depend on the same "today", so this adds no new fragility. Another is a total shown with grouping separators. The existing month check already parses the total with Double.parseDouble, so the new helpers rely on the same plain format.

The header comment lists the helpers and what they read, so I extend it to name total, totalOf, assertRanked and pick. That keeps it accurate about how the checks read the screens. No existing assertion is removed or weakened: the exact day strings, the month bounds, the 2020 label and the "0.00" podium check all stay. The data board test is left alone, because its empty-view lookup goes through the shared window search and cannot tell which tab an empty view belongs to.

@@ -3,7 +3,9 @@
  * ContainerActivity showing ViewPagerGroupFragment, whose child pages are found by their param1
  * argument (the atype) through rows and read as "name total" by rowText. The ranking screen is
  * read through its podium slot with text, and through shows, a depth-first search for exact text.
- * find locates the DatePicker inside the date dialog. Each check waits with await, since pages
+ * Totals are read as numbers by total and totalOf, and assertRanked checks that a page lists them
+ * from highest to lowest. find locates the DatePicker inside the date dialog, which pick opens,
+ * sets and confirms. Each check waits with await, since pages
  * load their figures asynchronously and child pages exist only once their tab has been opened.
  */
 package com.zalvora;
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +66,8 @@
         assertEquals("张伟 532.50", rowText(day, 0));
         assertEquals("李娜 510.00", rowText(day, 1));
         assertEquals("王强 0.00", rowText(day, 2));
+        // The list is a ranking: no total is higher than the one above it.
+        assertRanked(day);
 
         tabs.getTabAt(2).select();
         await(() -> rows(box, "2") != null && rows(box, "2").getChildCount() == 3);
@@ -70,6 +77,39 @@
         // substring(3) drops the two-character name and the space rowText adds; the longer period
         // includes today, so its total can be no lower than 532.50.
         assertTrue(Double.parseDouble(rowText(rows(box, "2"), 0).substring(3)) >= 532.5);
+        assertRanked(rows(box, "2"));
+    }
+
+    @Test
+    public void performancePagerSelectsTheTabAndTheWeekCoversToday() {
+        signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
+                .putExtra(ContainerActivity.FRAGMENT, ViewPagerGroupFragment.class.getCanonicalName());
+        FragmentActivity box = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        TabLayout tabs = box.findViewById(R.id.tabs);
+        ViewPager pager = box.findViewById(R.id.viewPager);
+        await(() -> rows(box, "0") != null && rows(box, "0").getChildCount() == 3);
+        // Today's names and totals are taken before the pager moves away from the day page.
+        RecyclerView day = rows(box, "0");
+        String[] names = new String[day.getChildCount()];
+        double[] today = new double[day.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((TextView) day.getChildAt(i).findViewById(R.id.item_yeji_name)).getText().toString();
+            today[i] = total(day, i);
+        }
+
+        // The test above selects a tab and the pager follows; here the pager moves and the tab follows.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        await(() -> rows(box, "1") != null && rows(box, "1").getChildCount() == 3);
+        RecyclerView week = rows(box, "1");
+        assertRanked(week);
+        // The week includes today, so every salesman's week total is at least his total for today.
+        // Rows are matched by name, since the order may differ between the two pages.
+        for (int i = 0; i < names.length; i++) assertTrue(names[i], totalOf(week, names[i]) >= today[i]);
+
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -89,17 +129,23 @@
         assertEquals("张伟", text(rank, R.id.sales_name1, R.id.sales_price1)[0]);
         assertTrue(Integer.parseInt(text(rank, R.id.sales_name1, R.id.sales_price1)[1]) >= 3);
 
-        rank.findViewById(R.id.sales_time).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        DatePicker date = find(picker.getWindow().getDecorView(), DatePicker.class);
         // DatePicker months start at 0, so month 0 is shown as 01 in the label asserted below.
-        date.updateDate(2020, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pick(rank, 2020, 0, 15);
         // The chosen day has no sales, so the first slot's figure drops to 0 while the slot still
         // lists 0.00.
         await(() -> "0".equals(text(rank, R.id.sales_name1, R.id.sales_price1)[1]));
         assertEquals("2020-01-15", ((TextView) rank.findViewById(R.id.sales_time)).getText().toString());
         assertTrue(shows(rank.findViewById(R.id.sales_ll1), "0.00"));
+
+        // Picking today again brings the sales back: the first slot's figure is still a count, is
+        // once more at least today's three orders, and belongs to the top salesman.
+        Calendar now = Calendar.getInstance();
+        pick(rank, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        await(() -> text(rank, R.id.sales_name1, R.id.sales_price1)[1].matches("\\d+")
+                && Integer.parseInt(text(rank, R.id.sales_name1, R.id.sales_price1)[1]) >= 3);
+        assertEquals("张伟", text(rank, R.id.sales_name1, R.id.sales_price1)[0]);
+        assertEquals(String.format(Locale.US, "%04d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)),
+                ((TextView) rank.findViewById(R.id.sales_time)).getText().toString());
     }
 
     @Test
@@ -132,12 +178,39 @@
         return ((TextView) v.findViewById(R.id.item_yeji_name)).getText() + " " + ((TextView) v.findViewById(R.id.item_yeji_price)).getText();
     }
 
+    /** The total of row i, read as a number. */
+    private static double total(RecyclerView rows, int i) {
+        return Double.parseDouble(((TextView) rows.getChildAt(i).findViewById(R.id.item_yeji_price)).getText().toString());
+    }
+
+    /** The total of the row that carries this name; fails when no row does. */
+    private static double totalOf(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (name.contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.item_yeji_name)).getText())) return total(rows, i);
+        throw new AssertionError("no row for " + name);
+    }
+
+    private static void assertRanked(RecyclerView rows) {
+        // Equal totals may come in either order, so only a rise from one row to the next fails.
+        for (int i = 1; i < rows.getChildCount(); i++)
+            assertTrue("row " + i + " above row " + (i - 1), total(rows, i) <= total(rows, i - 1));
+    }
+
     /** Name and total in the podium's slot (the header of the ranking list). */
     private static String[] text(SalesRankActivity rank, int name, int total) {
         TextView n = inWindows(name), t = inWindows(total);
         // Only the name view is checked for null: both views belong to the same slot, so the name
         // being present is taken to mean the total is too.
         return n == null ? new String[]{"", ""} : new String[]{n.getText().toString(), t.getText().toString()};
+    }
+
+    /** Opens the ranking's date dialog, sets the date (month from 0, as DatePicker counts) and confirms it. */
+    private static void pick(SalesRankActivity rank, int year, int month, int day) {
+        rank.findViewById(R.id.sales_time).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        DatePicker date = find(picker.getWindow().getDecorView(), DatePicker.class);
+        date.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static boolean shows(View v, String text) {
